The spot-charger estimate is wrong in two situations. When the target does not fall on a half-percent step from the start, the time and energy include charge beyond the target, and even beyond a full battery. When the acceptance curve has two points at the same SOC, to describe a sudden drop, the power exactly at that SOC is the earlier point's, although the comment there promises the later one. The estimate should cover only the charge between start and target, never above 100 %, and use the later point's power at such a SOC. Trip timings depend on these figures.

The charge estimate walks from the start SOC to the target in fixed steps of 0.5 %. The loop condition `s < to` only decides whether another step begins. Once a step begins, it always adds a full `step / 100.0 * p.batteryKwh` to the energy and the matching minutes. The present comment admits this: from 10 to 11.2, three steps run and 1.5 % is counted, although only 1.2 % is asked for.

The error is small in SOC but it can survive the rounding to 5 minutes. Take a 75 kWh pack, a 2 kW charger, an efficiency of 1 and a curve that always accepts at least 2 kW. From 10 to 11.2, the present loop counts 1.125 kWh, which is 33.75 minutes and rounds to 35. The charge actually requested is 0.9 kWh, which is 27 minutes and rounds to 25. With the last slice ending at the target, the slices are 0.5, 0.5 and 0.2 %, and the result is 25 minutes.

The same loop also ignores the top of the battery. From 99.8 to 100 it counts a full half percent, so the sum runs to 100.3 %. A target such as 100.4 makes it begin a second step at 100.3 and count 1.0 % in total. A pack cannot take that energy, so I cap the target at 100 before anything else happens. Both of these examples then count 0.2 %.

The second fault is in `accept`. The comment inside the loop says that for two points at the same SOC the later point's kW is used, and the check `b.soc == a.soc` is meant to do that. That check can never succeed. The loop stops at the first `s[i].soc` that is at or above `soc`, so when two neighbours share a SOC, the search has already stopped at the earlier one, or the test against `s.first()` has already returned. The interpolation then ends on the earlier point's kW.

A curve with the points (20, 100), (50, 100), (50, 60) and (80, 60) shows this. At 50, the present code picks the pair (20, 100) and (50, 100) and returns 100. The loop samples acceptance at the start of each step, so the step that begins at 50 is charged at 100 kW, although all of it lies above the drop. For a 75 kWh pack at full efficiency on a 150 kW charger, going from 50 to 51 gives one half at 100 kW and the other at 60 kW, and so an average of 75 kW. It should be 60 kW.

The cure is to search for the first point strictly above `soc`. The left end of the segment is then the last point at or below `soc`, which at a shared SOC is the later point. Because `sortedBy` is stable, "later" still means later in the input. The comparison with the first point has to become strict as well; otherwise a curve that begins with two points at one SOC would still return the earlier value. The comparison with the last point already returns the later value, so it can stay as it is.

With the strict search, the two ends of a segment always have different SOC values, because one is at or below `soc` and the other is above it. The zero-divisor check therefore has no purpose and I drop it. At an ordinary curve point the interpolation now starts from that point instead of ending on it, which gives the same kW apart from possible floating-point noise. Between points the same pair is chosen as before.

For the overshoot, I considered scaling the finished total by the requested share of the SOC range. That would spread the correction over all steps, although only the last one is too long, and power differs from step to step. Using a much smaller step would only shrink the error, and it would change every estimate a little. Ending the last slice at the target is exact about the energy, and it leaves the sampling of all earlier slices alone. It also deals with accumulated rounding in `s`: if `s` lands a hair below the target, the extra slice is a hair wide instead of half a percent.

Two limits remain on purpose. Power is still sampled at the start of each slice, so a slice that begins at 49.7 runs across a drop at 50 at the higher power. That is the existing half-percent approximation, and refining it would shift estimates that are not wrong in the way described here. A charger power of zero still leads to a division by zero in the minutes, and deciding what such a stop should mean is a separate question.

The early return for a target at most 0.01 % above the start stays, but it now compares the capped target. A start at or above 100 therefore costs no time. The simulator passes a start that is never negative together with its own target, and it probably continues the trip from that target, so its time and energy should now agree better with the SOC it carries on with. Charges that span a whole number of half percents, such as 0 to 1 or 20 to 30, keep exactly the same slices.

Tests should pin the 10 to 11.2 case at 25 minutes with the values above, and check that a target of 100.4 gives the same result as a target of 100. For `accept`, the curve with the drop should return 60 at 50, and a curve that begins with two points at one SOC should return the second one's kW there. The average of 60 kW from 50 to 51 ties the two parts together. The existing expectations of 100 kW at 50 and 96 kW at 52.5 should still hold.

@@ -11,6 +11,12 @@
     const val MASS = 2221.0
     const val G = 9.81
     const val REF_SPEED = 97.0
+
+    /** Widest SOC slice (%) that [chargeCalc] charges at one power. */
+    private const val SOC_STEP = 0.5
+
+    /** SOC (%) of a full battery; no charge is counted above it. */
+    private const val FULL_SOC = 100.0
 
     /** Rolling load reference used to scale [Params.consRef] with speed. */
     fun rollingLoad(kmh: Double): Double {
@@ -32,21 +38,26 @@
         consumption(speedKmh?.toDouble() ?: REF_SPEED, p) *
             (if (gravel) 1 + p.gravelMalus else 1.0) / p.batteryKwh * 100.0
 
-    /** Piecewise-linear charge acceptance (kW) at a SOC value. */
+    /**
+     * Piecewise-linear charge acceptance (kW) at a SOC value.
+     *
+     * Two points at the same SOC describe a sudden change of power. Exactly at that SOC the later
+     * point's kW applies, because a charge that starts there runs above the change. Outside the
+     * curve the nearest end point's kW applies.
+     */
     fun accept(soc: Double, curve: List<CurvePoint>): Double {
         if (curve.isEmpty()) return 0.0
         // Input order of the curve does not matter. Equal-SOC points keep their input order
         // because sortedBy is stable.
         val s = curve.sortedBy { it.soc }
-        if (soc <= s.first().soc) return s.first().kw
+        if (soc < s.first().soc) return s.first().kw
         if (soc >= s.last().soc) return s.last().kw
         for (i in 1 until s.size) {
-            if (soc <= s[i].soc) {
+            // The first point strictly above soc ends the segment, so the last of several points at
+            // one SOC starts it. The two ends never share a SOC, so the division is safe.
+            if (soc < s[i].soc) {
                 val a = s[i - 1]
                 val b = s[i]
-                // Two points at the same SOC would divide by zero, so the later point's kW is
-                // used.
-                if (b.soc == a.soc) return b.kw
                 return a.kw + (b.kw - a.kw) * (soc - a.soc) / (b.soc - a.soc)
             }
         }
@@ -54,28 +65,33 @@
     }
 
     /**
-     * Spot-charger charge calculation: time = sum over 0.5% SOC steps of
+     * Spot-charger charge calculation: time = sum over SOC slices of
      * kWh ÷ (min(charger, curve(SOC) × battery/75) × efficiency).
+     * Slices are 0.5 % wide, except that the last one ends exactly at the target. A target above
+     * 100 % counts as 100 %.
      * Minutes are rounded to a whole 5; the second value is the average realised kW.
      */
     fun chargeCalc(from: Double, to: Double, chargerKw: Double, p: Params): ChargeResult {
+        // The battery takes nothing beyond full, whatever the target says.
+        val end = minOf(to, FULL_SOC)
         // A target at most 0.01 % above the start costs no time.
-        if (to <= from + 0.01) return ChargeResult(0, 0.0)
+        if (end <= from + 0.01) return ChargeResult(0, 0.0)
         // Acceptance scales with pack size against 75 kWh, so a 100 kWh pack gets 4/3 of the
         // curve.
         val c = p.batteryKwh / 75.0
         var s = max(from, 0.0)
         var min = 0.0
         var kwd = 0.0
-        val step = 0.5
-        // Steps may overshoot the target. From 10 to 11.2, steps run at 10, 10.5 and 11, so 1.5 %
-        // is counted.
-        while (s < to) {
+        // The last slice is cut at the target. From 10 to 11.2, slices start at 10, 10.5 and 11,
+        // and the third is only 0.2 % wide, so 1.2 % is counted.
+        while (s < end) {
+            val next = minOf(s + SOC_STEP, end)
+            // Acceptance is sampled at the start of the slice.
             val kw = minOf(chargerKw, accept(s, p.curve) * c) * p.chargeEfficiency
-            val kwhStep = step / 100.0 * p.batteryKwh
+            val kwhStep = (next - s) / 100.0 * p.batteryKwh
             min += kwhStep / kw * 60.0
             kwd += kwhStep
-            s += step
+            s = next
         }
         // Rounds to the nearest 5 minutes, with halves going up: 22.4 gives 20 and 22.5 gives 25.
         val mins = (min / 5).roundToInt() * 5
